When AppLovin is enabled but no ad token can be obtained, the user gets the reward directly and sees no ad, even if an AdMob rewarded unit is configured and enabled. In that case an AdMob rewarded ad should be loaded instead, so that the ad opportunity is not lost. The direct reward should remain for setups where AdMob rewarded is not usable.

AdMob is only considered today inside the branch where applovinConfig is null or not enabled. Once AppLovin is enabled, the code calls fetchAdToken, and if that reports failure or state.value.adToken is still null, it stops loading and calls fallbackToSimpleRewarded at once. It never looks at admobConfig there, so a working AdMob setup is ignored exactly when AppLovin cannot show anything. A missing token does not rule AdMob out, because the existing AdMob branch calls fetchAdToken and proceeds without looking at the result.

The new behaviour needs the same eligibility test and the same load call in two places. Copying them would duplicate the test-mode choice of unit id and the long RewardedAdLoadCallback argument list, and the two copies could drift apart. I therefore put them in two local functions inside run, canLoadAdMob and loadAdMob, declared before the first branch that needs them. Treating AppLovin as disabled and running the whole first branch again would be another way, but it would also request a token a second time right after the first attempt failed. So I keep the token fetch out of loadAdMob: the AppLovin-off branch still fetches before it loads, and the new fallback loads without another fetch.

Take AppLovin enabled, rewardedEnabled true, rewardedAdUnitId "unit-1", testMode false, and fetchAdToken returning false. The present lines call stopLoading and fallbackToSimpleRewarded, so the reward is granted with no ad. With the new lines, canLoadAdMob returns true, RewardedAd.load is called with "unit-1", and run returns before stopLoading. If rewardedAdUnitId is empty instead, canLoadAdMob returns false and the direct reward happens as it does now.

On the new path isLoading stays set when run returns, which matches the existing AdMob branch: the load callback receives isLoading and is responsible for ending the loading state. That callback is also handed adManager and rewardError, so a failed AdMob load is probably dealt with there, but I still have to check how it behaves when no token is in state. The case where the fetch reports success but adToken is null goes through the same condition, so it gets the AdMob attempt too. In the AppLovin-off branch the order remains eligibility test, token fetch, then reading the unit id, so a config that changes during the fetch is still picked up. The class comment describes what the AppLovin path needs before it can show, so it should also say what happens without a token.

A test should pin down that a failed fetch with usable AdMob config starts one AdMob load, calls fetchAdToken only once and does not call fallbackToSimpleRewarded. It should repeat this for a successful fetch that leaves adToken null. Two further cases, rewardedEnabled false and an empty unit id, should still end in fallbackToSimpleRewarded with no AdMob load. A last case with AppLovin disabled should confirm that the token is still fetched before the load.

@@ -3,8 +3,9 @@
  * loaded, grants the reward directly for paid users, loads an AdMob rewarded ad when AppLovin is
  * off but AdMob rewarded is configured, and otherwise shows an AppLovin ad. The outcome of each ad
  * is handed to a callback object (RewardedAdLoadCallback or RewardedAdShowCallback) that receives
- * the shared StateHolders. The AppLovin path needs an ad token in state before it can show, and it
- * initializes the SDK on first use.
+ * the shared StateHolders. The AppLovin path needs an ad token in state before it can show; without
+ * one, it loads an AdMob rewarded ad if that is configured and grants the reward directly if not.
+ * The AppLovin path initializes the SDK on first use.
  */
 package unnamed
 
@@ -27,19 +28,25 @@
         adManager.fallbackToSimpleRewarded(rewardAmount, placement, userId, adUnitKey)
         return
     }
+    // AdMob rewarded needs both the enabled flag and a non-empty unit id.
+    fun canLoadAdMob(): Boolean {
+        val admobConfig = state.value.admobConfig
+        return admobConfig != null && admobConfig.rewardedEnabled && !admobConfig.rewardedAdUnitId.isNullOrEmpty()
+    }
+    fun loadAdMob() {
+        // In test mode, a fixed literal unit id replaces the configured one.
+        val adUnitId = if (state.value.admobConfig?.testMode == true) "ca-app-pub-3940256099942544/5224354917" else state.value.admobConfig?.rewardedAdUnitId ?: ""
+        val adRequest = AdRequest.Builder().build()
+        // Ending the loading state and granting the reward are left to this load callback.
+        RewardedAd.load(context, adUnitId, adRequest, RewardedAdLoadCallback(rewardAmount, scope, rewardError, isRewarded, rewardGiven, isLoading, adManager, activity, placement, userId, adUnitKey))
+    }
     val applovinConfig = state.value.applovinConfig
     if (applovinConfig == null || !applovinConfig.enabled) {
-        val admobConfig = state.value.admobConfig
-        // The AdMob branch needs both the enabled flag and a non-empty unit id; if either is
-        // missing, control falls through to the direct reward below.
-        if ((admobConfig != null && admobConfig.rewardedEnabled) && !state.value.admobConfig?.rewardedAdUnitId.isNullOrEmpty()) {
+        // If AdMob is not usable either, control falls through to the direct reward below.
+        if (canLoadAdMob()) {
             // The token result is not checked on this path, unlike the AppLovin path.
             adManager.fetchAdToken(rewardAmount, placement)
-            // In test mode, a fixed literal unit id replaces the configured one.
-            val adUnitId = if (state.value.admobConfig?.testMode == true) "ca-app-pub-3940256099942544/5224354917" else state.value.admobConfig?.rewardedAdUnitId ?: ""
-            val adRequest = AdRequest.Builder().build()
-            // Ending the loading state and granting the reward are left to this load callback.
-            RewardedAd.load(context, adUnitId, adRequest, RewardedAdLoadCallback(rewardAmount, scope, rewardError, isRewarded, rewardGiven, isLoading, adManager, activity, placement, userId, adUnitKey))
+            loadAdMob()
             return
         }
         stopLoading(isLoading)
@@ -51,8 +58,13 @@
     // The non-null assertion holds because the branch at the null check above returned.
     val config = state.value.applovinConfig!!
     val fetched = adManager.fetchAdToken(rewardAmount, placement)
-    // The path falls back if the fetch reports failure or leaves no token in state.
+    // The path falls back if the fetch reports failure or leaves no token in state: first to AdMob,
+    // which loads without a checked token, then to the direct reward.
     if (!fetched || state.value.adToken == null) {
+        if (canLoadAdMob()) {
+            loadAdMob()
+            return
+        }
         stopLoading(isLoading)
         adManager.fallbackToSimpleRewarded(rewardAmount, placement, userId, adUnitKey)
         return
